On a phone held in landscape, or in a short split-screen window, the illustration at the top of the recharge details can take up the whole visible height. It is sized by the available width alone and keeps its full gaps above and below, so the user may have to scroll past a picture before reaching any information. In short windows the illustration should take up clearly less than half the height, stay whole, undistorted and centred, and sit closer to its neighbours. In taller windows, such as a phone in portrait, it must look exactly as it does today.

The illustration item is a spacer of 30 dp, an `Image`, and a spacer of 20 dp. The image takes the full width, wraps its height and uses `ContentScale.Fit`. Nothing in that chain refers to how tall the window is. As a lazy list item it is most likely measured with no upper bound on height, so the only thing that ever shrinks the picture is a width smaller than the drawable's own.

That works in portrait, where the width is the scarce dimension. In landscape the width grows while the height collapses, so the picture gets its largest size just when there is least room for it. The fixed gaps make it worse: together they cost 50 dp, which is minor in a tall window and a noticeable share of a short one.

I don't know the real dimensions of `electric_recharge_detail`, so suppose it is 800 by 400 dp. In a landscape window 360 dp high with 700 dp of usable width, Fit scales it by 0.875 and it comes out 350 dp tall. With the gaps the item needs 400 dp, more than the entire window. Under the new lines the height is capped at 40 percent of 360, which is 144 dp. Fit then scales by 0.36, the picture is drawn 288 by 144 dp in the middle of the row, and with gaps of 12 and 8 dp the item takes 164 dp. That leaves 196 dp for whatever follows, less any bar the screen draws.

The same drawable in a portrait window 800 dp high and 360 dp wide scales by 0.45 to a height of 180 dp, or 230 dp with gaps. The new lines must give exactly that as well. So the regular case keeps 30 and 20 dp and passes `Dp.Unspecified` as the maximum. That is also the default of `heightIn`, and it means no limit, so the modifier has no effect there and I need no second version of the `Image` call.

The scope itself suggests `fillParentMaxHeight` with a fraction, since this is a `LazyItemScope` extension. I decide against it because it fixes the height at that fraction instead of limiting it. A drawable that is naturally lower than the cap would then sit in a band of empty space, and in portrait it would change today's look. `BoxWithConstraints` does not help either, because an item in a vertical lazy list probably gets an unbounded height and so could not learn the viewport from its constraints. A maximum derived from the window height does what is wanted: it only bites when the picture would be too tall.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It comes from the same Compose UI library as `painterResource`, so there is no new dependency. It describes the space the app has, so split screen counts as well as rotation, and reading it inside a composable means the item recomposes when the configuration changes. It is the window and not the list, though, so a top bar is not subtracted. A share of 40 percent leaves enough slack for that.

The threshold is 480 dp, a common boundary for windows of compact height. Phones in landscape normally fall below it, while phones in portrait and tablets either way normally lie above. The comparison is strict, so a window of exactly 480 dp keeps the present layout, and one of 479 dp gets a cap of 191.6 dp. There is a jump at that point, but a window rarely rests on the boundary, and blending between the two layouts would be more machinery than this deserves.

The order of the two height modifiers does not matter here. `heightIn` comes before `wrapContentHeight`, but in either order the maximum reaches the image when it is measured and Fit can take both dimensions into account. The image box still has the full width, and `Alignment.Center` keeps the narrower picture centred in it. A drawable of only 200 by 100 dp stays at 100 dp in the 360 dp window, since it is already under the 144 dp cap; only its gaps shrink.

I gather the two gaps and the cap in one small private class, returned by a private composable, so the size check happens in one place and the three values cannot disagree. The two comments on the gaps and the scaling need rewording, because they state fixed distances and fitting to the width only. `iconLambda` keeps its name and type, so whoever passes it as an item need not change.

A UI test could host `iconLambda` in a lazy column under a supplied `LocalConfiguration`. It should pin down that at 360 dp the image is no taller than 144 dp with gaps of 12 and 8 dp, that at 800 dp the gaps are 30 and 20 dp with no cap, and that 480 dp counts as regular. Landscape should also be checked by eye, since 40 percent is a matter of judgement.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.jalravo.ftz.R
@@ -46,23 +49,62 @@
         titleContent()
     }
 
+    /**
+     * Windows lower than this, in dp, get the compact illustration. These are mostly phones held
+     * in landscape and short split-screen windows.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /** Largest share of a compact window's height that the illustration may take up. */
+    private const val COMPACT_ILLUSTRATION_FRACTION = 0.4f
+
+    /**
+     * Vertical measures of the illustration item. A maxHeight of Dp.Unspecified sets no limit.
+     */
+    private class IllustrationMetrics(
+        val topGap: Dp,
+        val bottomGap: Dp,
+        val maxHeight: Dp
+    )
+
+    @Composable
+    private fun illustrationMetrics(): IllustrationMetrics {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            IllustrationMetrics(
+                topGap = 12.dp,
+                bottomGap = 8.dp,
+                maxHeight = (windowHeightDp * COMPACT_ILLUSTRATION_FRACTION).dp
+            )
+        } else {
+            IllustrationMetrics(
+                topGap = 30.dp,
+                bottomGap = 20.dp,
+                maxHeight = Dp.Unspecified
+            )
+        }
+    }
+
     @Composable
     private fun LazyItemScope.iconContent() {
-        // Spacers of 30 dp above and 20 dp below set the illustration's gap from the neighbouring
-        // list items.
-        Spacer(modifier = Modifier.height(30.dp))
+        val metrics = illustrationMetrics()
+        // The spacers above and below set the illustration's gap from the neighbouring list items.
+        // Both are smaller in a compact window.
+        Spacer(modifier = Modifier.height(metrics.topGap))
         // With full width, wrapped height and ContentScale.Fit, the drawable scales to fit the
-        // width, keeps its aspect ratio and stays centred.
+        // width and, in a compact window, the height limit too. It keeps its aspect ratio and
+        // stays centred. The limit must precede wrapContentHeight to reach the image.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = metrics.maxHeight)
                 .wrapContentHeight(),
             painter = painterResource(id = R.drawable.electric_recharge_detail),
             contentDescription = "icon",
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(metrics.bottomGap))
     }
 
     @Composable
